A merged grouping records which member graphs strictly contain which others, but only as the full relation: every ancestor and every descendant. Callers cannot ask which graphs sit directly above or below a given one, which members are the outermost or innermost, or how many levels down a graph really is. The existing incoming count overstates the level whenever the hierarchy branches. I want the grouping to answer these questions about its own immediate containment structure. Existing results must stay exactly as they are: the full relation, edge checks, incoming counts and the maximum level.

The grouping's job is to hold a set of member graphs and, once merged, to describe how they contain one another. `merge` gathers the members of several groupings, keeps one of each mutually reachable pair, sorts them, numbers them, and builds `adjacency`. The comment on that field states its meaning: `adjacency[a][b]` is true when graph a contains graph b but not the reverse. From that, `countIncoming` counts how many members strictly contain a given graph, and `updateLevels` records that count per graph and keeps the largest in `maxLevel`.

That relation is the full strict containment relation, not its immediate steps. If A contains B and B contains C, then A also contains C, so the row for A marks both B and C. A caller walking the hierarchy one step at a time, for example to handle a graph's immediate sub-structures before going deeper, has to strip those shortcut edges out itself. The matcher reads `hasEdge` and `isMarked` and scans members by position, which is enough for "does one contain the other" but gives nothing for "what is directly below this one". There is also nothing that lists the outermost members (contained by nothing else in the grouping) or the innermost ones (containing nothing else).

The level that `updateLevels` stores is an ancestor count, not a depth. In a chain the two agree. In a branching hierarchy they do not. Take a diamond: A contains B and C, B and C do not contain each other, and both contain D. `adjacency` then marks A→B, A→C, A→D, B→D and C→D. `countIncoming(D)` returns 3, because A, B and C all contain D, and `maxLevel` becomes 3. Yet D is only two steps below A. Anything that wants to lay the hierarchy out in layers, or treat depth as distance from the outermost graph, gets the wrong number from the present fields.

I do not want to change what `adjacency`, `hasEdge`, `countIncoming` or `maxLevel` mean. The matcher sizes arrays and makes decisions from them, and they must keep giving the same answers. So the immediate relation goes in a second matrix, `cover`, next to `adjacency`. Its entry `cover[a][b]` is true when `adjacency[a][b]` holds and no third member c has both `adjacency[a][c]` and `adjacency[c][b]`. That is the transitive reduction of the strict containment order. A static `reduceAdjacency` builds it from a finished adjacency matrix, and `merge` stores it on the merged grouping right after `buildAdjacency`. That is the only place adjacency is built, so it is also the only place `cover` needs to be built.

One alternative is to reduce `adjacency` in place. That would quietly change `hasEdge`, `countIncoming` and therefore `maxLevel` for every caller, which is exactly what I must avoid. Another is to compute direct children on demand from `adjacency` at each query. That costs a quadratic scan per call, while the matrix built once in `merge` costs a cubic scan once and then makes each query linear. Groupings are small, so memory for a second square boolean matrix is no concern.

The reduction is only correct if containment in `adjacency` is transitive: if A→B and B→C are marked, A→C is marked too. `containsAll` reads like a set-inclusion test, so this probably holds, but I still have to check it. If it did not hold, the reduction would only drop an edge a→b when a path a→c→b exists in `adjacency`. b would still be reachable from a through `cover`, so nothing is lost, just less reduced. Strict containment has no cycles: `buildAdjacency` sets an entry only when one direction holds and the other does not. So the depth recursion below always ends.

For looking up positions, the new queries do not use `hitCountH`. `hasEdge` reads that field, which lives on the graph object itself and is written while merging. A graph that belongs to more than one grouping probably carries the index from whichever merge touched it last. Instead, a small `indexOfMember` finds the graph's position in `members` by identity, because the merged grouping's members vector is the same vector the indices were assigned from. An identity test rather than `equals` keeps two distinct but equal graphs apart. A graph that is not a member gets -1, and every query treats that as "no relation". Because `members` is public and could be changed after merging, each query also checks the position against `cover.length` before indexing.

On top of `cover` I add the queries. `hasCover` mirrors `hasAdjacency`. `isDirectlyContained(outer, inner)` reads one entry. `getChildren` and `getParents` scan one row or one column and return the matching members in member order. `getRoots` and `getLeaves` return the members with no incoming or no outgoing immediate edge. `getDepth` returns the length of the longest chain of immediate parents above a graph. A graph with no parent sits at depth 0. Longest rather than shortest matches how `maxLevel` already treats the outermost-to-innermost direction. Depth uses a memo array local to the call, so shared sub-paths in branching hierarchies are not walked again and again.

Groupings without a cover need sensible answers. The single-graph constructor and the named constructors leave `adjacency` null, and `cover` stays null with them. For such a grouping nothing is known to contain anything else. `isDirectlyContained` is false, `getChildren` and `getParents` are empty, every member is both a root and a leaf, and `getDepth` gives 0 for a member and -1 for a non-member. The depth answer for a non-member is kept apart from the no-cover case so that callers can tell the two apart.

Worked through the chain first: members A, B, C with A ⊃ B ⊃ C, numbered 0, 1, 2. Today `adjacency` marks [0][1], [0][2] and [1][2], and the counts are 0, 1, 2 with `maxLevel` 2. Under the new lines `cover` marks [0][1] and [1][2], but not [0][2], because member 1 lies between. `getChildren(A)` is [B], not the [B, C] that a row scan of `adjacency` gives. `getRoots` is [A], `getLeaves` is [C], and the depths are 0, 1, 2, the same as the counts here.

In the diamond the difference shows. `cover` keeps A→B, A→C, B→D and C→D, and drops A→D because B lies between. `getParents(D)` is [B, C], `getRoots` is [A] and `getLeaves` is [D]. `getDepth(D)` is 2, while `countIncoming(D)` stays 3 and `maxLevel` stays 3, exactly as before.

Nothing else in the file has to move. `merge` still returns the same grouping, now with one more field filled in. The constructors, `applyTo`, the bounds delegation and `addPoint` do not touch containment. The comment on `adjacency` stays true, and the new field gets its own comment.

A test should pin down the chain and the diamond as above. It should check that `adjacency`, `countIncoming` and `maxLevel` are unchanged for both. It should check that a single-graph grouping reports its member as root and leaf at depth 0, and that a graph outside the grouping gets -1 from `getDepth` and empty lists elsewhere. Finally, it should cover two groupings sharing one graph object and show that the immediate queries on the older grouping still answer by that grouping's own member positions.

@@ -20,6 +20,7 @@
     public float weight;
 
     public boolean[][] adjacency = null; // adjacency[a][b]: graph a contains graph b but not the reverse
+    public boolean[][] cover = null;     // cover[a][b]: adjacency[a][b] with no member strictly between a and b
     protected boolean marked;
     public int serial = 0;
     public boolean active = true;
@@ -76,6 +77,10 @@
         return adjacency != null;
     }
 
+    public boolean hasCover() {
+        return cover != null;
+    }
+
     public DataGraph getMember(int i) {
         return (DataGraph) members.elementAt(i);
     }
@@ -91,6 +96,7 @@
         Grouping merged = (Grouping) groupings.elementAt(0);
         merged = new Grouping(merged.name, graphs, merged.graph, merged.depth3);
         merged.adjacency = buildAdjacency(graphs);
+        merged.cover = reduceAdjacency(merged.adjacency);
         merged.setMarked(true);
         merged.updateLevels(graphs);
         return merged;
@@ -232,8 +238,49 @@
         }
     }
 
+    /**
+     * Keeps only the immediate containment steps: a to b survives unless
+     * some other member c is contained by a and itself contains b.
+     */
+    static boolean[][] reduceAdjacency(boolean[][] adjacency) {
+        int limit = adjacency.length;
+        boolean[][] cover = new boolean[limit][limit];
+        for (int a = 0; a < limit; ++a) {
+            for (int b = 0; b < limit; ++b) {
+                if (!adjacency[a][b])
+                    continue;
+                boolean direct = true;
+                for (int c = 0; c < limit; ++c) {
+                    if (c != a && c != b && adjacency[a][c] && adjacency[c][b]) {
+                        direct = false;
+                        break;
+                    }
+                }
+                cover[a][b] = direct;
+            }
+        }
+        return cover;
+    }
+
     boolean hasEdge(DataGraph g1, DataGraph g2) {
         return adjacency[g1.hitCountH][g2.hitCountH];
+    }
+
+    int indexOfMember(DataGraph dataGraph) {
+        int limit = members.size();
+        for (int i = 0; i < limit; ++i) {
+            if (members.elementAt(i) == dataGraph)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isDirectlyContained(DataGraph outer, DataGraph inner) {
+        if (cover == null) return false;
+        int a = indexOfMember(outer);
+        int b = indexOfMember(inner);
+        if (a < 0 || b < 0 || a >= cover.length || b >= cover.length) return false;
+        return cover[a][b];
     }
 
     public int countIncoming(DataGraph dataGraph) {
@@ -264,6 +311,34 @@
         }
     }
 
+    /**
+     * Members immediately contained by the given graph.
+     */
+    public Vector getChildren(DataGraph dataGraph) {
+        Vector result = new Vector();
+        int a = indexOfMember(dataGraph);
+        if (cover == null || a < 0 || a >= cover.length) return result;
+        for (int b = 0; b < cover.length; ++b) {
+            if (cover[a][b])
+                result.addElement(members.elementAt(b));
+        }
+        return result;
+    }
+
+    /**
+     * Members that immediately contain the given graph.
+     */
+    public Vector getParents(DataGraph dataGraph) {
+        Vector result = new Vector();
+        int b = indexOfMember(dataGraph);
+        if (cover == null || b < 0 || b >= cover.length) return result;
+        for (int a = 0; a < cover.length; ++a) {
+            if (cover[a][b])
+                result.addElement(members.elementAt(a));
+        }
+        return result;
+    }
+
     void updateLevels(Vector v) {
         int limit = v.size();
         int ml = 0;
@@ -280,6 +355,63 @@
             ++ml;
             more = true;
         }
+    }
+
+    private boolean hasCoverEdge(int k, boolean incoming) {
+        if (cover == null || k >= cover.length) return false;
+        for (int j = 0; j < cover.length; ++j) {
+            if (incoming ? cover[j][k] : cover[k][j])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Members not contained by any other member of this grouping.
+     */
+    public Vector getRoots() {
+        Vector result = new Vector();
+        int limit = members.size();
+        for (int k = 0; k < limit; ++k) {
+            if (!hasCoverEdge(k, true))
+                result.addElement(members.elementAt(k));
+        }
+        return result;
+    }
+
+    /**
+     * Members containing no other member of this grouping.
+     */
+    public Vector getLeaves() {
+        Vector result = new Vector();
+        int limit = members.size();
+        for (int k = 0; k < limit; ++k) {
+            if (!hasCoverEdge(k, false))
+                result.addElement(members.elementAt(k));
+        }
+        return result;
+    }
+
+    /**
+     * Length of the longest chain of immediate parents above the graph:
+     * 0 for a root, -1 for a graph that is not a member.
+     */
+    public int getDepth(DataGraph dataGraph) {
+        int k = indexOfMember(dataGraph);
+        if (k < 0) return -1;
+        if (cover == null || k >= cover.length) return 0;
+        return depthOf(k, new int[cover.length]);
+    }
+
+    private int depthOf(int k, int[] memo) {
+        if (memo[k] != 0) return memo[k] - 1;
+        int depth = 0;
+        for (int j = 0; j < cover.length; ++j) {
+            if (cover[j][k])
+                depth = Math.max(depth, depthOf(j, memo) + 1);
+        }
+        memo[k] = depth + 1;
+        return depth;
     }
 
     public void applyTo(MatchParams params) {
